When one push-connected screen gives way to another, the new screen can lose its socket. Android destroys the old screen only after the next one has resumed, and on destruction the old one stops the shared service and disconnects the client, even though the next screen has just started them for itself. The live screen then receives no more server messages. A screen being paused or destroyed should leave the connection alone if another live screen was the last to start it. In every other case stopping should work as it does now, including explicit stops by subclasses.

There is one NettyService and one NettyClient singleton, but every screen treats them as its own. In onDestroy the only condition is connectEnabled: if it is true, the screen calls stopSocketService and then disconnects the client. Neither call asks who is using the connection at that moment. In onPause the same unconditional stop runs when connectOnResume and connectEnabled are both true.

The trouble comes from Android's callback order. When screen B finishes and uncovers screen A, the sequence is B.onPause, A.onResume, and only later B.onStop and B.onDestroy. Take both with connectEnabled and connectOnResume true. Under the present lines B.onPause stops the service, A.onResume starts it for A, and then B.onDestroy stops it again and disconnects the client. A is in the foreground with no connection, and nothing in its lifecycle starts one until its next onResume. Opening a new screen and finishing the old one goes wrong the same way.

What is missing is a record of which screen the running connection belongs to. I keep it in a private static connectionOwner, set right after startService in startSocketService, so the last screen to start the service owns the connection. It has to be static because what it describes is shared by all screens. It is a WeakReference, in line with how NettyHandler already refers to its activity, so it cannot keep a destroyed screen in memory. Lifecycle callbacks run on the main thread, and subclasses probably start and stop the service there too, so I see no need for locking.

With that, the example changes as follows. B.onPause finds itself the owner, stops the service and clears the record. A.onResume starts it and connectionOwner becomes A. When B.onDestroy arrives, isConnectionOwnedByOther returns true, so it skips both the stop and the disconnect, and A keeps its socket. If B closes and no other screen has started the service, the record is null, the check returns false, and B.onDestroy stops and disconnects exactly as today.

I considered dropping the stop from onDestroy and relying on onPause, but a screen with connectOnResume false has no stop in onPause, so its connection would outlive it. Asking NettyActivityStack for the current activity is the other tempting route, since NettyService already picks its message target that way. But being on top does not mean having started the connection: the top screen may have connectEnabled false, and then the old screen would wrongly leave its own service running. Ownership answers the actual question.

The pause path needs the same check. Suppose B starts the service once, and A opens above it with both flags true but never manages to start anything itself. Today A.onPause stops the connection B is still relying on; with the check it leaves it alone. I put the condition in the callbacks and not inside stopSocketService, because that method is protected and subclasses may call it to stop the service outright. It still does so whoever started it, and it now clears the owner, since nobody has a running connection afterwards.

One stale case matters. A subclass can set connectEnabled to false after starting, and onDestroy then skips the stop, as it does now. If the record survived, a destroyed screen would count as the owner until it was collected, and another screen's onDestroy would wrongly hold back. So onDestroy clears connectionOwner whenever no other screen owns it, whatever connectEnabled says. The class comment and the one on connectOnResume both describe stopping without this exception, so they need it added.

A test should use two subclasses and pin three things: destroying the old screen after the new one has started leaves the service and client alone; destroying the sole owner still stops and disconnects; and an explicit stopSocketService stops the service even when another screen owns it. One thing still has to be checked in NettyService: if the old screen never paused its service, the new start reaches an already running one, and it probably has to switch to the new endpoint and credentials itself. LivePresentActivity calls super.onDestroy, so it gets the corrected behaviour without changes.

@@ -5,7 +5,8 @@
  * re-sends authentication once a connection succeeds and splits incoming server text into JSON
  * messages, which are published on EventBus as XYMsgEvent. Lifecycle callbacks register the
  * activity in NettyActivityStack and, governed by connectEnabled and connectOnResume, start or
- * stop the service.
+ * stop the service. A screen that is paused or destroyed leaves the connection alone when another
+ * live screen was the last to start it.
  */
 package com.dravator.basic.core.netty;
 
@@ -46,9 +47,16 @@
 
     /**
      * When true together with connectEnabled, the service is started in onResume and stopped in
-     * onPause.
+     * onPause, unless another live screen was the last to start it.
      */
     protected boolean connectOnResume;
+
+    /**
+     * The screen that last started the service, or null when none has since the last stop. Static
+     * because the service and NettyClient are shared by all screens; weak so that it doesn't keep
+     * a destroyed activity alive.
+     */
+    private static WeakReference<NettyActivity> connectionOwner;
 
     /**
      * Whether this is empty selects which identity goes into the auth info.
@@ -175,11 +183,25 @@
             // Calling this while the service runs delivers the new intent to its onStartCommand
             // again.
             startService(socketIntent);
-        }
-    }
-
+            connectionOwner = new WeakReference<>(this);
+        }
+    }
+
+    /**
+     * Stops the service whichever screen started it, so the connection has no owner afterwards.
+     */
     protected void stopSocketService() {
         stopService(new Intent(this, NettyService.class));
+        connectionOwner = null;
+    }
+
+    /**
+     * The next screen resumes before the previous one is destroyed, so by the time a screen goes
+     * away the shared connection may already serve another one.
+     */
+    private boolean isConnectionOwnedByOther() {
+        NettyActivity owner = connectionOwner == null ? null : connectionOwner.get();
+        return owner != null && owner != this;
     }
 
     public NettyHandler getHandler() {
@@ -197,10 +219,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client is disconnected here as well as in the service's onDestroy.
-        if (connectEnabled) {
-            stopSocketService();
-            NettyClient.getInstance().disconnect();
+        if (!isConnectionOwnedByOther()) {
+            // The client is disconnected here as well as in the service's onDestroy.
+            if (connectEnabled) {
+                stopSocketService();
+                NettyClient.getInstance().disconnect();
+            }
+            // Also needed when connectEnabled was switched off after the start: a destroyed
+            // screen must not go on counting as the owner.
+            connectionOwner = null;
         }
         NettyActivityStack.getInstance().remove(this);
     }
@@ -208,7 +235,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (connectOnResume && connectEnabled) {
+        if (connectOnResume && connectEnabled && !isConnectionOwnedByOther()) {
             stopSocketService();
         }
     }
